Querying activities for an event type only works when the server's data field is a single JSON object. If it is an array, as it would be when several activities are tied to one event type, the query throws a ClassCastException instead of returning anything. Callers also have no way to get more than one activity back.

The single-activity query should handle an array by returning its first activity. Any other data shape should give null rather than a crash. There should also be a query that returns every activity for an event type as a list, empty when nothing is available.

Today the four-argument queryActivityInfoByEventType does everything in one body. It loads the account, checks it, works out the cplc, builds the authenticated GET request and sends it. It then casts whatever sendGetRequest hands back straight to JSONObject. The comment above that cast admits the weakness: handleResult returns the data field as is, so the cast only holds when data is an object. An array in that field raises an unchecked ClassCastException that neither the catch for AuthApiException nor the declared IOException and InterruptedException covers, so it reaches the caller. The method's own promise that failures come back as null is broken. Only one activity can ever come out of the method, even though an event type can plausibly map to several.

The network part is fine and should not be duplicated. The account lookup, the cplc rule for a null cardInfo and missing NFC, the request path and its four parameters must stay exactly as the server expects them. So I turn the existing body into a private helper, requestActivityData. It does everything up to the send and returns the raw data as an Object, or null on the same failures as before. The two public queries then only decide how to read that Object.

I could have left the single query alone and added a separate list method with its own copy of the request code. That would mean two copies of the cplc and parameter handling drifting apart. I could also have made the single query call the list query and take the first element. But then an empty list would hide whether the account was invalid or the data was simply empty, and the log line would carry the wrong method name. Passing a tag into the helper keeps each caller's log text right. For the single query the messages stay word for word: "queryActivityInfoByEventType failed, account info is null or invalid" and the apiException message with code and msg.

The single query now checks the type with instanceof. A JSONObject is mapped through Gson as before. For a JSONArray it takes optJSONObject(0), which gives null for an empty array or a first entry that is not an object. Anything else, including a plain null, leaves result null and the method returns null. The only behaviour a caller notices is that array or scalar data now yields an ActivityResponseInfo or null instead of an exception. The object case and every existing null case are unchanged.

The new queryActivityInfoListByEventType returns every entry. A JSONObject becomes a one-element list. A JSONArray is walked with optJSONObject, and entries that are not objects are skipped rather than failing the whole response. Every failure path that does not throw gives an empty list, never null, so callers can iterate without a check. The cost is that an invalid account and an event with no activities look alike to the caller. The log line from the helper, tagged with the list method's name, still tells them apart.

Take data {"id":"a"}. Today the cast succeeds and the caller gets one ActivityResponseInfo. After the change the single query returns the same object and the list query returns a list of one.

Take data [{"id":"a"},{"id":"b"}]. Today the single query throws ClassCastException. After the change it returns the "a" entry, and the list query returns both in server order.

For data [] the single query returns null and the list query an empty list. For a missing or invalid account both return early after logging, with null and an empty list respectively.

The header comment at the top of the file says the data field is mapped into an ActivityResponseInfo. I reword it to mention arrays and lists. The comment above the cast is replaced by one in the helper that says the data may be an object or an array, since the cast it explained no longer exists. The three-argument overload still delegates to the four-argument one and needs nothing. I need imports for JSONArray, ArrayList and List.

A test should pin down the object, array, empty-array and mixed-array cases for both queries, using a stubbed sendGetRequest. It should check that the single query never throws ClassCastException for array or string data. It should check that the list query returns an empty, non-null list on an invalid account and on an AuthApiException. Finally, it should confirm that the request still carries userId, cplc, eventType and extra with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for activity data tied to an event type. It loads the account for the host's
- * service id, builds an authenticated GET request against ActivityHost, and maps the data field
- * into an ActivityResponseInfo with Gson. initHost sets mHost, which the query reads both for the
- * service id and for the request.
+ * service id, builds an authenticated GET request against ActivityHost, and maps the data field,
+ * which may be a single object or an array of objects, into ActivityResponseInfo values with Gson.
+ * initHost sets mHost, which the queries read both for the service id and for the request.
  */
 package com.miui.tsmclient.net;
 
@@ -17,7 +17,10 @@
 import com.miui.tsmclient.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TSMActivityManager extends BaseAuthManager {
@@ -34,15 +37,56 @@
     }
 
     /**
-     * Returns null when the account is missing or invalid, when an AuthApiException occurs (it is
-     * logged with its code and message), or when the data field is null. Other declared exceptions
-     * reach the caller.
+     * When the data field is an array, its first entry is returned. Returns null when the account
+     * is missing or invalid, when an AuthApiException occurs (it is logged with its code and
+     * message), when the data field is null, or when it holds neither an object nor an array whose
+     * first entry is an object. Other declared exceptions reach the caller.
      */
     public ActivityResponseInfo queryActivityInfoByEventType(Context context, CardInfo cardInfo, String eventType, String extra) throws IOException, InterruptedException {
+        Object data = requestActivityData(context, cardInfo, eventType, extra, "queryActivityInfoByEventType");
+        JSONObject result = null;
+        if (data instanceof JSONObject) {
+            result = (JSONObject) data;
+        } else if (data instanceof JSONArray) {
+            result = ((JSONArray) data).optJSONObject(0);
+        }
+        if (result == null) {
+            return null;
+        }
+        return new Gson().fromJson(result.toString(), ActivityResponseInfo.class);
+    }
+
+    /**
+     * Returns every activity tied to the event type, in the order the server sends them. Entries
+     * of an array that are not objects are skipped. The list is empty, never null, in every case
+     * where the single query returns null. Other declared exceptions reach the caller.
+     */
+    public List<ActivityResponseInfo> queryActivityInfoListByEventType(Context context, CardInfo cardInfo, String eventType, String extra) throws IOException, InterruptedException {
+        Object data = requestActivityData(context, cardInfo, eventType, extra, "queryActivityInfoListByEventType");
+        List<ActivityResponseInfo> infoList = new ArrayList<>();
+        Gson gson = new Gson();
+        if (data instanceof JSONObject) {
+            infoList.add(gson.fromJson(data.toString(), ActivityResponseInfo.class));
+        } else if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    infoList.add(gson.fromJson(item.toString(), ActivityResponseInfo.class));
+                }
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Sends the handleBizEvent request and returns the data field as is. Returns null when the
+     * account is missing or invalid or when an AuthApiException occurs; both are logged under tag.
+     */
+    private Object requestActivityData(Context context, CardInfo cardInfo, String eventType, String extra, String tag) throws IOException, InterruptedException {
         AccountInfo accountInfo = mAccountManager.loadAccountInfo(context, mHost.getServiceId());
-        ActivityResponseInfo activityResponseInfo = null;
         if (accountInfo == null || !accountInfo.isValid()) {
-            LogUtils.e("queryActivityInfoByEventType failed, account info is null or invalid");
+            LogUtils.e(tag + " failed, account info is null or invalid");
             return null;
         }
         String cplc = "";
@@ -62,16 +106,12 @@
                 .addParams("extra", extra)
                 .create();
         try {
-            // The data field must be a JSON object for this cast to work, because handleResult
-            // returns it as is.
-            JSONObject result = (JSONObject) sendGetRequest(context, accountInfo, request);
-            if (result != null) {
-                activityResponseInfo = new Gson().fromJson(result.toString(), ActivityResponseInfo.class);
-            }
+            // handleResult returns the data field as is, so it may be a JSONObject, a JSONArray
+            // or null; the callers decide how to read it.
+            return sendGetRequest(context, accountInfo, request);
         } catch (AuthApiException e) {
-            LogUtils.e("queryActivityInfoByEventType failed with an apiException, code:" + e.mErrorCode + ", msg:" + e.mErrorMsg, e);
+            LogUtils.e(tag + " failed with an apiException, code:" + e.mErrorCode + ", msg:" + e.mErrorMsg, e);
             return null;
         }
-        return activityResponseInfo;
     }
 }
